When a Ramadan tracking card misbehaves, the log says nothing. A card built while no suitable fragment callback is registered ignores every tap in silence, and a handler can hand back a tracked count that does not fit the card's total days without any trace. Both cases should leave a warning with enough detail to find the cause, while what the card shows and does stays the same.

The card depends on its handler at two points, and both can fail quietly. `callback` is a safe cast of `CallBackProvider.fragmentCallback`, read once at construction. If nothing is registered yet, or the registered object is not a `RamadanCallback`, the cast gives null and every click does nothing for the life of that card. Those two causes need different fixes, yet from the outside they look identical. The other point is `updateTracking`, which accepts any `totalTracked` the handler passes.

For the first point I want the warning at the moment the cast fails, because that is when the cause is still known. By the time the user taps, another fragment may have registered itself, so a message from the click listeners could name the wrong object. I hold the registered value in a local, cast it, and log its class name, or "none" when it is null. The provider is still read only once, and `callback` keeps its type and value. The adapters build these cards for their items, so a screen with a bad registration probably logs one warning per card. I accept that, since it only happens when those cards are already dead to taps.

For the second point, take a record with `totalDays` 30 and `totalTracked` 30, and a handler that calls `updateTracking(31, true)`. Today the record takes 31, the text becomes "31/30" in local digits, and the bar, whose maximum should be those same 30 days, stays at 30 because the platform limits progress to its range. Nothing records the mismatch. With the change the screen is the same, but a warning says the count was 30, is now 31 of 30, and that the bar shows 30. A call with 12 logs nothing. Zero and exactly 30 are valid and stay quiet too, while -1 warns.

I considered limiting the count inside `updateTracking`, but that would alter the shared record and hide the handler's mistake instead of exposing it. The previous count has to be saved before the record is overwritten, otherwise the message could not tell a wrong increment from a wholly wrong value. If a handler has already changed the record itself, the old and new counts will match, which is a useful hint as well. I leave the fasting flag out of the message because it is personal, and the date and counts are enough to identify the card. The count a card starts with is outside this check, which only covers what the handler sends.

A test should build a card with no callback and with an unrelated one, and expect "none" and the class name respectively. It should also call `updateTracking` with -1, 0, 30 and 31 against 30 days, expect warnings only for -1 and 31, and confirm that the record and text still carry the count as given.

@@ -8,6 +8,7 @@
  */
 package com.renvitor.sdk.views.ramadan.patch
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -34,9 +35,20 @@
     val progressText:AppCompatTextView = itemView.findViewById(R.id.trackingProgressText)
     /**
      * Read once, when the card is built. If the current fragment callback is not a
-     * RamadanCallback, this is null and every click below does nothing.
+     * RamadanCallback, this is null and every click below does nothing. A warning then names what
+     * was registered instead.
      */
-    val callback:RamadanCallback? = (CallBackProvider.fragmentCallback as? RamadanCallback)
+    val callback:RamadanCallback? = CallBackProvider.fragmentCallback.let { registered ->
+        val ramadanCallback = registered as? RamadanCallback
+        if (ramadanCallback == null) {
+            Log.w(
+                TAG,
+                "Card taps will be ignored: expected a RamadanCallback, registered callback is " +
+                    (registered?.javaClass?.name ?: "none")
+            )
+        }
+        ramadanCallback
+    }
     /**
      * Mirrors the radio button's checked state. It is set after the initial bind and again in
      * updateTracking.
@@ -129,14 +141,29 @@
      * stay the same. totalDays is left unchanged.
      */
     fun updateTracking(totalTracked: Int, isFasting: Boolean) {
+        val previousTracked = fastTracker.totalTracked
         fastTracker.totalTracked = totalTracked
         fastTracker.isFasting = isFasting
         progressIndicator.progress = fastTracker.totalTracked
         progressText.text =
             "${fastTracker.totalTracked}/${fastTracker.totalDays}".toLocalDigits()
+        if (totalTracked !in 0..fastTracker.totalDays) {
+            // The bar limits its value to its own range, but the text shows the count as given.
+            // The fasting flag is personal, so it stays out of the log.
+            Log.w(
+                TAG,
+                "Tracked count out of range for ${fastTracker.date}: was $previousTracked, " +
+                    "now $totalTracked of ${fastTracker.totalDays}, " +
+                    "bar shows ${progressIndicator.progress}"
+            )
+        }
         radioButton.isChecked = isFasting
         checked = isFasting
         // Makes the radio button clickable after each update.
         radioButton.isClickable = true
     }
+
+    private companion object {
+        const val TAG = "RamadanTrackCard"
+    }
 }
